The home information request always speaks for one viewer. Whatever a caller puts into the user number, user id, gender, age group and support team goes out with it, so there is no way to ask for the home grid that suits nobody in particular.

Let a caller choose a general audience when creating the request. Such a request should carry no user id, gender, age group or support team, and should send the preset user number even if another was filled in. All other parameters still go out as filled. Existing callers must keep sending exactly what they send today.

Today request() has a single way of building its query. It hands mMuserNum and mUserId to querySet right after mM, then mGender and mAgeGroup, then mSupportTeamCd, with no condition around any of them. A caller that wants a home grid not shaped by the person holding the phone has no means of saying so; it can only try to leave fields alone and hope that this amounts to the same thing.

Leaving fields alone is a weak substitute. I know that ApiManager fills muser_num, user_id, gender, age_group and support_team_cd from account getters or from a number passed to it, so a neutral request would need its own filling code that remembers which fields to avoid. And request() would still pass the unfilled parameters to querySet. Whether querySet drops a parameter without a value or records it as empty lies in the base class and still has to be checked; I would rather not call it at all for a value that should not go out.

So the request itself gets the choice. I want an Audience type with two values, VIEWER and GENERAL, nested in the request class because the distinction only makes sense for this query. I considered a plain boolean, but a bare true or false at the point of construction tells the reader nothing, whereas Audience.GENERAL explains itself.

The next question is when the choice is made. A public field like the parameter fields would suit the class's style, but it could then change between two request() calls on one object. The query is probably collected in a map held by the base class, so a viewer's gender recorded by a first call could survive into a second one that was meant to be general. Taking the audience in the constructor and keeping it in a final field rules that out without my having to clear anything.

The existing one-argument constructor stays and delegates with Audience.VIEWER. Code that writes new RequestNSMXPG_010(loader) therefore compiles as before and takes the viewer branch everywhere. In that branch the same querySet calls run in the same order as now, which matters if the order of the collected parameters ends up in the URL.

Which parameters count as the viewer's needs a line. user_id, gender and age_group are plain cases. support_team_cd joins them because it is a personal preference, and callers read it alongside the other profile values. css_log, typ_cd and spec_yn come in from whoever asks for the grid, so they describe the request more than the person. tgroup and tvalue are read from app-wide server state; I leave them in, though whether they ever carry something specific to one account is worth confirming with the interface's owner.

age_grade deserves its own thought. It sounds close to age_group, and a quick reading could sweep both out together. But it is probably the limit on what may be shown, and dropping a limit because the grid is meant for everybody would be the wrong direction. It stays in for both audiences, and I put a comment on the field so that nobody tidies it into the conditional later.

muser_num is different again, because the class gives it a preset. That suggests the server expects the parameter to be present, so omitting it is riskier than sending the neutral value already chosen. Callers overwrite the field, however, so by the time request() runs the preset is gone from mMuserNum. I capture it in mPresetMuserNum with an initializer placed directly after that field; initializers run in textual order, before the rest of the constructor body, so it holds the preset and nothing a caller assigns later.

In the general branch I build a fresh muser_num parameter from that captured value and do not write it back into mMuserNum. Overwriting the public field would surprise a caller who reads it after sending, and a request should not alter its own inputs. It costs one small object per call, which is nothing next to a network request.

Take a caller that sets mMuserNum.mValue to "1001", mUserId.mValue to "viewer7", mGender.mValue to "F", mAgeGroup.mValue to "30" and mSupportTeamCd.mValue to "T3". Under the present lines all five reach querySet with those values. With the old constructor, or with Audience.VIEWER, the new lines do the same. With Audience.GENERAL, querySet sees muser_num with the preset in place of "1001", and is never called for user_id, gender, age_group or support_team_cd; the mM, css_log and typ_cd calls are unaffected. If the caller fills none of the five, the general request comes out identical, so the result does not depend on how tidy the caller is.

A null audience is the one odd input the new constructor admits. I compare against VIEWER and not against GENERAL, so null falls into the general branch. If someone passes nothing useful, sending less about the viewer is the gentler mistake, and it needs no extra check. The constructor comment says so, since it would otherwise look accidental.

Some comments have to move with the behaviour. The one at the top says request() passes all fifteen parameters to querySet, which will hold only for a single viewer; a general request passes eleven. The remarks on user_id and support_team_cd also need to mention the condition, because a reader looking at those fields should learn there that a value may be held back. What this choice does not touch is the header set sent with the call. Whether those headers say anything about the viewer has to be looked at separately, and I promise only what the query contains.

A test should pin the query for both audiences with every field filled. For the old constructor it should find all fifteen names with the caller's values. For the general audience it should find exactly eleven, with the preset muser_num, the caller's age_grade intact, and the four withheld names absent and not merely empty. It should also check that mMuserNum still holds the caller's number afterwards. What the server answers when those four are missing is the remaining open point, and it should be confirmed against the real interface before any screen starts using the general form.

@@ -2,7 +2,9 @@
  * Requests the home EPG main information (m=getHomeInfo, IF-NSMXPG-010) from the NSSEG HTTP server
  * and expects a ResponseGridInfo. Format, interface name, version, method and muser_num are
  * preset. The other ten API parameters, such as user_id, typ_cd, gender and age_group, start empty
- * for the caller to fill. request() passes all fifteen to querySet, logs three header-related
+ * for the caller to fill. For a single viewer, which is the default, request() passes all fifteen
+ * to querySet. For the general audience it passes eleven: user_id, gender, age_group and
+ * support_team_cd are left out, and muser_num keeps its preset. It then logs three header-related
  * values from Btvmobile, builds the Retrofit call from getQuery(), gives the CommonHeaders set to
  * the ServiceGenerator singleton and enqueues the call.
  */
@@ -32,6 +34,23 @@
 	static final String VER             = "2.0";
 	static final String IF_NAME         = "IF-NSMXPG-010";
 
+	/**
+	 * Whom the requested home information is meant for.
+	 */
+	public enum Audience {
+		/**
+		 * One viewer. Every parameter is passed on as the caller filled it.
+		 */
+		VIEWER,
+		/**
+		 * Nobody in particular. user_id, gender, age_group and support_team_cd are not sent, and
+		 * muser_num is sent with its preset value, whatever the caller filled in.
+		 */
+		GENERAL
+	}
+
+	private final Audience mAudience;
+
 	// common attribute
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
 	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
@@ -45,13 +64,20 @@
 	 */
 	public SingleValueParam mMuserNum = new SingleValueParam("muser_num", "btvmobile");
 	/**
+	 * The preset of muser_num, taken before a caller can overwrite it. Must stay declared after
+	 * mMuserNum.
+	 */
+	private final String mPresetMuserNum = mMuserNum.mValue;
+	/**
 	 * user_id and css_log have no defaults and are sent only with values the caller assigns.
+	 * For Audience.GENERAL user_id is not sent at all.
 	 */
 	public SingleValueParam mUserId = new SingleValueParam("user_id");
     public SingleValueParam mCssLog = new SingleValueParam("css_log");
     public SingleValueParam mTypCd = new SingleValueParam("typ_cd");
     /**
      * Declared before gender, but request() passes support_team_cd to querySet after age_group.
+     * Like gender and age_group, it is sent only for Audience.VIEWER.
      */
     public SingleValueParam mSupportTeamCd = new SingleValueParam("support_team_cd");
     public SingleValueParam mGender = new SingleValueParam("gender");
@@ -62,10 +88,27 @@
     public SingleValueParam mSpecYn = new SingleValueParam("spec_yn");
 	public SingleValueParam mTGroup = new SingleValueParam("tgroup");
 	public SingleValueParam mTValue = new SingleValueParam("tvalue");
+    /**
+     * Not to be confused with age_group: age_grade is sent for every audience.
+     */
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
 
+	/**
+	 * Creates a request for the home information of one viewer.
+	 */
 	public RequestNSMXPG_010(DataLoader owner) {
+		this(owner, Audience.VIEWER);
+	}
+
+	/**
+	 * Creates a request for the home information of the given audience. The audience is fixed
+	 * here, so that repeated request() calls cannot mix the parameters of both kinds.
+	 *
+	 * @param audience whom the information is meant for; null is treated as GENERAL
+	 */
+	public RequestNSMXPG_010(DataLoader owner, Audience audience) {
 		super(owner, IF_NAME);
+		mAudience = audience;
 	}
 
 	public interface IRequestClient {
@@ -89,17 +132,27 @@
 		querySet(mVer);
 
 		// set api params
+		boolean forViewer = mAudience == Audience.VIEWER;
 		querySet(mM);
-		querySet(mMuserNum);
-        querySet(mUserId);
+		if (forViewer) {
+			querySet(mMuserNum);
+			querySet(mUserId);
+		} else {
+			// A separate parameter, so that the caller's mMuserNum is left as it is.
+			querySet(new SingleValueParam("muser_num", mPresetMuserNum));
+		}
         querySet(mCssLog);
 
         querySet(mTypCd);
-        querySet(mGender);
-        querySet(mAgeGroup);
+        if (forViewer) {
+            querySet(mGender);
+            querySet(mAgeGroup);
+        }
 
         // This group comes after the type, gender and age parameters.
-        querySet(mSupportTeamCd);
+        if (forViewer) {
+            querySet(mSupportTeamCd);
+        }
         querySet(mSpecYn);
 		querySet(mTGroup);
         querySet(mTValue);
